The quote reader draws every quote at the single text size fixed by its page layout. Long quotes get cramped, and readers who need bigger letters have no way to enlarge them. Readers should be able to make the quote text larger or smaller from the toolbar, and return it to the normal size. Every page the pager currently holds should change at once, including the one on screen. The chosen size should still apply the next time the reader is opened, whether from favourites or from an author's list. Until a reader changes anything, quotes should look exactly as they do today.

Each page's text view is inflated fresh from the page layout in `instantiateItem`, and its size is never touched. Whatever the layout declares is what every quote gets. The activity already installs the toolbar as its action bar and handles the up arrow in `onOptionsItemSelected`. It has no `onCreateOptionsMenu`, so the toolbar has free room for a few more actions.

The obvious handle on page text is the `mainText` field. Its own comment warns that it points at the page most recently built, which need not be the page on screen. The ViewPager builds the neighbour after the current page, so `mainText` usually refers to an off-screen page. `setOffscreenPageLimit(0)` is probably raised to one by the ViewPager itself. Resizing through `mainText` would therefore usually change the wrong quote. The adapter has to remember every text view it has handed out, keyed by position. It should forget each one in `destroyItem`. I keep that record in a `SparseArray<TextView>` inside the adapter. It is filled in `instantiateItem` and cleared in `destroyItem`. `mainText` and its assignment stay as they are.

I store a scale factor rather than an absolute size in sp. This file does not know what size the layout gives the text, and any hardcoded default would change how quotes look for everyone on first open. So the adapter captures the layout's own size in pixels from the first page it inflates, using `getTextSize()`. Every page is then drawn at that base times the scale, with `TypedValue.COMPLEX_UNIT_PX`. At the default scale of 1 this sets the same pixel size the layout already produced, so untouched readers see no difference. All pages come from the same layout, so one base captured once is enough. It is read before the first call to `applyTextScale`, so it is never a scaled value.

The range runs from 0.7 to 2.0 in steps of 0.1. Adding 0.1f repeatedly drifts in floating point, and then a bound might never be hit exactly. So every candidate value goes through a clamp that first rounds to one decimal (`Math.round(scale * 10f) / 10f`) and then pins it inside the range. Take a reader at 1.0 who presses the smaller button three times. The values are 0.9, 0.8 and then 0.7. At that point `textScale > MIN_TEXT_SCALE` is false and the item is disabled. Going up from 1.0, ten presses reach 2.0 and the larger item disables.

For a concrete case, suppose the layout gives the quote text 48px. Today every page is 48px no matter what. With the new lines at the default scale, a page is set to 48 × 1.0 = 48px, which is unchanged. After three presses of the larger button the scale is 1.3. The visible page and the already-built neighbour are both resized at once to 48 × 1.3 = 62.4px. Any page inflated later gets the same 62.4px in `instantiateItem`.

The scale is kept in `SharedPreferences` rather than only in the saved instance state. The reader is started from the favourites fragment and from the by-author screen, and the setting should follow the reader across both and across visits. It uses its own preferences file with one float key. This is new local state, so nothing that already exists depends on it. `loadTextScale` passes the stored value through the same clamp. A value written by some future wider range, or a corrupt value, is pulled back into range rather than trusted. A NaN rounds to 0 and clamps to 0.7, which is readable.

The preferences and the scale must be ready before any page is inflated. The adapter is attached with `setAdapter` well after `favorites` is created in `onCreate`, so I load them right after that line. The first `instantiateItem` then already sees the stored scale, and the first frame shows the chosen size rather than jumping from the layout size.

I put the controls in the toolbar rather than the floating action menu. The floating buttons come from the layout with fixed ids and would need new resources. Menu items can be added in code with `menu.add`, and `onOptionsItemSelected` already dispatches on item ids. The ids are compile-time constants derived from `Menu.FIRST`, so they work as switch labels next to `android.R.id.home`. They cannot collide with the up arrow, which uses a framework id.

The labels are "A-", "A+" and "100%". These symbols read the same in Arabic or any other language, and they avoid new string resources. The two size items are always shown on the toolbar. The reset item sits in the overflow, where it does not crowd the title.

`onPrepareOptionsMenu` disables the smaller item at the minimum and the larger item at the maximum. It also disables reset when the scale is already the default. A press that cannot do anything shows up as a greyed item instead of silently failing. After every real change, `setTextScale` calls `invalidateOptionsMenu()` so those enabled states are recomputed. If the clamped value equals the current one, `setTextScale` returns early and skips the write, the resize pass and the menu refresh.

The resize pass walks the adapter's live pages with `valueAt` and applies the base times the scale to each. It also skips when no base has been captured yet, which can only happen before any page exists. Pages created after a change need nothing extra, because `instantiateItem` applies the current scale itself. The slide-down animation is started before the size is set, just as the text is set after it. The animation only moves the view and does not fight the size.

The share, favourite and copy actions, the interstitial counter and `updateFavIcon` are untouched. None of them depend on text size. The callers still start the activity with the same intent and extra, so nothing they pass changes meaning. I also update the comments that describe the activity and the adapter, so they mention the text size control.

A test should check several things. The clamp maps 0.65 to 0.7, 2.05 to 2.0 and 1.0000001 to 1.0. Ten larger steps from 1.0 land exactly on 2.0, and three smaller steps land on 0.7. With nothing stored, every page's pixel size equals the layout's. After a change, both pages the pager holds report the scaled size. A newly recreated activity picks up the stored scale. After `destroyItem` runs for a position, that position's view is no longer resized by a later change.

@@ -4,7 +4,8 @@
  * share, favourite and copy buttons each act on the quote at viewPager.getCurrentItem(), so the
  * list must hold at least one quote by the time onCreate runs updateFavIcon. A page-change
  * listener counts selections to show an interstitial ad and refreshes the favourite icon while
- * scrolling.
+ * scrolling. A text-size control in the toolbar scales the quote text of every page the pager
+ * holds and keeps the chosen scale in shared preferences for later visits.
  */
 package com.quararel.new_born_arabic;
 
@@ -12,9 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,8 @@
 import com.quararel.util.QuoteDatabase;
 
 /**
- * Shows the quotes one per page with share, favourite and copy actions.
+ * Shows the quotes one per page with share, favourite and copy actions and an adjustable text
+ * size.
  */
 public class QuotesDetailsActivity extends AppCompatActivity {
     /**
@@ -65,6 +71,32 @@
      */
     int pagesViewed = 1;
 
+    /**
+     * Preferences file and key that keep the reader's text scale between visits.
+     */
+    private static final String PREFS_READER = "quote_reader";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+
+    /**
+     * Multiplier applied to the layout's own quote text size; 1 leaves the text exactly as the
+     * layout draws it.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float TEXT_SCALE_STEP = 0.1f;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    SharedPreferences readerPrefs;
+    /**
+     * Current multiplier for the quote text, always kept between MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE.
+     */
+    float textScale = DEFAULT_TEXT_SCALE;
+
     private void copyQuote() {
         // Copies the visible quote's text as plain clipboard data labelled "text".
         ClipData clip = ClipData.newPlainText("text", AppConfig.quoteList.get(viewPager.getCurrentItem()).getQuote());
@@ -74,6 +106,43 @@
 
     private void applyMenuColor() {
         actionMenu.setDrawingCacheBackgroundColor(AppConfig.themeColor);
+    }
+
+    /**
+     * Reads the saved text scale, falling back to the default and pulling stored values back into
+     * range.
+     */
+    private float loadTextScale() {
+        float stored = readerPrefs.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        return clampTextScale(stored);
+    }
+
+    private float clampTextScale(float scale) {
+        // Rounding to one decimal keeps repeated steps from drifting, so the bounds are hit
+        // exactly.
+        float rounded = Math.round(scale * 10f) / 10f;
+        if (rounded < MIN_TEXT_SCALE) {
+            return MIN_TEXT_SCALE;
+        }
+        if (rounded > MAX_TEXT_SCALE) {
+            return MAX_TEXT_SCALE;
+        }
+        return rounded;
+    }
+
+    /**
+     * Sets the text scale, saves it and resizes every page the pager holds, so the visible quote
+     * and its neighbours change together. Values outside the range are clamped.
+     */
+    private void setTextScale(float scale) {
+        float newScale = clampTextScale(scale);
+        if (newScale == textScale) {
+            return;
+        }
+        textScale = newScale;
+        readerPrefs.edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+        pagerAdapter.applyTextScaleToPages();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -120,6 +189,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setBackgroundColor(AppConfig.themeColor);
         favorites = new QuoteDatabase(this);
+        // Loaded before the adapter is attached so the first pages are built at the saved size.
+        readerPrefs = getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE);
+        textScale = loadTextScale();
         uiHelper = new AppHelper(this);
         uiHelper.applyRtlLayout(getWindow());
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -253,26 +325,92 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are symbols rather than words so they read the same in every language.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "100%")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // At either end of the range the matching item is disabled instead of doing nothing.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (smaller != null) {
+            smaller.setEnabled(textScale > MIN_TEXT_SCALE);
+        }
+        if (larger != null) {
+            larger.setEnabled(textScale < MAX_TEXT_SCALE);
+        }
+        if (reset != null) {
+            reset.setEnabled(textScale != DEFAULT_TEXT_SCALE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_TEXT_SMALLER:
+                setTextScale(textScale - TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                setTextScale(textScale + TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                setTextScale(DEFAULT_TEXT_SCALE);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Serves pages straight from AppConfig.quoteList, so its page count follows that shared list.
+     * It remembers the text view of every page it has built and not yet destroyed, so a change of
+     * text scale can reach all of them.
      */
     class QuotesPagerAdapter extends PagerAdapter {
         LayoutInflater inflater;
         Context context;
+        /**
+         * Text views of the pages currently held by the pager, keyed by position.
+         */
+        private final SparseArray<TextView> livePages = new SparseArray<>();
+        /**
+         * The layout's own quote text size in pixels, captured from the first page built; 0 until
+         * then.
+         */
+        private float baseTextSizePx = 0f;
 
         QuotesPagerAdapter(Context context) {
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        private void applyTextScale(TextView textView) {
+            if (baseTextSizePx <= 0f) {
+                return;
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+        }
+
+        /**
+         * Resizes the text of every page the pager still holds to the current scale.
+         */
+        void applyTextScaleToPages() {
+            for (int i = 0; i < livePages.size(); i++) {
+                applyTextScale(livePages.valueAt(i));
+            }
         }
 
         @Override
@@ -299,6 +437,14 @@
 
             mainText.setText(AppConfig.quoteList.get(position).getQuote());
 
+            // The layout's own size is captured from the first page and used as the base for every
+            // page, so a scale of 1 leaves the text exactly as the layout defines it.
+            if (baseTextSizePx <= 0f) {
+                baseTextSizePx = mainText.getTextSize();
+            }
+            applyTextScale(mainText);
+            livePages.put(position, mainText);
+
             // The view added to the container is also the returned key, which lets
             // isViewFromObject compare by identity and destroyItem remove that same view.
             container.addView(mainLayout, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
@@ -307,6 +453,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
             container.removeView((View) object);
         }
     }
